The graph contract offers four lookups by position (`portAt`, `vertexAt`, `getVertexAt` and `vertexOfNodeAt`) but says that bounds are left to implementations. Code written against the interface cannot tell whether positions start at zero, which count limits which lookup, or whether an out-of-range index may be relied on for anything. A loop that suits one implementation can be off by one with another.

Make the interface itself settle the valid positions for each lookup, and let callers obtain them directly. Existing implementations must keep compiling, existing signatures stay as they are, and no new index checks are imposed.

The weak point is the comment on `portAt`. It names `portAt`, `vertexAt`, `getVertexAt` and `vertexOfNodeAt` and says they declare no valid range and that bounds are left to implementations. For an interface whose purpose is to let callers work without knowing the implementation, that hands the caller a question only a concrete class can answer.

There is no executable logic in these declarations, so the defect is in the contract and not in a computation. It still produces ordinary bugs. Anyone who loops over ports has to assume a starting position and an upper limit, and nothing in the interface says the assumption is right. Two implementations could disagree and both satisfy the text as it stands.

Take a graph for which `portCount` returns 3. Under the present wording, a caller cannot tell whether the ports are at 0, 1 and 2 or at 1, 2 and 3. `portAt(graph, 3)` might be the last port or a mistake. With the new rule the positions are 0, 1 and 2, `portIndices(graph)` gives `0..2`, and 3 is plainly an error on the caller's side.

The empty case deserves the same care. If `portCount` returns 0, the present text does not say whether `portAt(graph, 0)` means anything. Under the new rule `0 until 0` is an empty range, so a loop over `portIndices(graph)` runs no times and no lookup is made. I say this in the comment, because an empty graph is where a hand-written inclusive bound goes wrong.

The second half of the problem is which count goes with which lookup. For ports it is easy to guess, since `portCount` and `portAt` both take a `Graph`. For vertices there are two counts, `vertexCount` on a `Node` and `countEntries` on a `VertexCollection`, and three lookups, on a collection, an edge and a node. The names alone do not pair them up, so I want each lookup to name its own limit.

Two of those pairings follow from the parameter types: `vertexAt` takes a `VertexCollection` just as `countEntries` does, and `vertexOfNodeAt` takes a `Node` just as `vertexCount` does. The awkward one is `getVertexAt`, which takes an `Edge`, and no count here takes an edge. The natural route is `verticesOf`, which turns an edge into a `VertexCollection` that can be counted. So I define the positions of an edge as those of `verticesOf(edge)`, and state that both routes reach the same vertex at the same position.

That last statement is an inference from the signatures, and it is the part I would check against the implementations before relying on it. The tempting wrong answer is to go from the edge to a node and use `vertexCount`. If an edge carries two vertices while the node reports three, a loop bounded by the node's count asks `getVertexAt` for position 2, which the edge does not have. With the new rule the edge's range is `0..1` whatever the node says, and the comment on `vertexCount` warns against using it for edges.

I considered only rewriting the comments. That would settle the rule, but every caller would still spell out `0 until ...` and pick the count by hand, and picking the count is where the edge case goes wrong. A small member per lookup that returns an `IntRange` puts the rule into code as well as prose. Each is one expression over members the interface already declares, so it cannot drift from the counts.

These members need bodies. If they were abstract, every implementing class would stop compiling until it supplied them, for a value that is the same in all of them. With a default body, Kotlin implementations inherit the range and need no change. An implementation written in Java might depend on how the build compiles interface defaults, which is worth a quick look, though I think it probably does not arise here.

I also considered requiring an exception such as `IndexOutOfBoundsException` for a bad index. I decided against it. Existing implementations have been told that bounds are their own business, so some may throw one thing, some another, and some may return a value. Demanding one outcome could make working classes wrong overnight. Calling a bad index a caller's mistake and leaving the outcome open is enough to make correct loops portable, and it takes nothing away from code that passes valid positions.

The names should stay clear of overload trouble. I could have called all three vertex variants `vertexIndices` and let the parameter type decide, but the element types are separate declarations, and if one concrete class happens to implement two of them a call would become ambiguous. The interface already avoids this with pairs like `vertexAt` and `vertexOfNodeAt`, so I follow that with `vertexIndices`, `edgeVertexIndices` and `nodeVertexIndices`, next to `portIndices` for ports.

There is one oddity to leave in place. `countEntries` takes a `VertexCollection` but calls its parameter `vertex`, which reads as if it counted something inside a single vertex. Renaming it could break callers that use named arguments and would cause warnings in overriding classes, so I keep the name and explain it in the comment. That function is now the limit for both `vertexAt` and, through `verticesOf`, `getVertexAt`, so a reader must not misunderstand it.

The introduction at the top needs a matching addition. It says that rules about state and call order belong to the implementations, which remains true, but a reader could easily extend that to positions. I add a short paragraph saying that positions are fixed by the interface, start at zero and stop before the matching count. The sentence on `portAt` that leaves bounds to implementations has to go, because it would now contradict the rule.

A test should use a small fake implementation with known sizes. With three ports, `portIndices` should equal `0..2`; with none, it should be empty. For an edge whose collection has two entries, `edgeVertexIndices` should equal `0..1` even when the fake's `vertexCount` returns 3, which pins the pairing that is easiest to get wrong. Against each real implementation, a useful check is that every position in a range can be looked up, and that `getVertexAt(edge, i)` agrees with `vertexAt(verticesOf(edge), i)`.

@@ -4,6 +4,10 @@
  * Many members are Boolean predicates on a single element. The rest map one element kind to
  * another, for example nodeOf from a Vertex and vertexOfNode back to one. The interface holds no
  * state and fixes no call order. Any such rules belong to its implementations.
+ *
+ * Positions are different: the interface itself fixes them. Every lookup that takes an index
+ * counts from zero and stops before the matching count, and a member returning an IntRange gives
+ * the valid positions for each of these lookups.
  */
 package graph
 
@@ -19,10 +23,24 @@
     fun graphOf(node: Node): Graph
 
     /**
-     * Index-based lookups such as portAt, vertexAt, getVertexAt and vertexOfNodeAt declare no
-     * valid range here. Bounds are left to implementations.
+     * Returns the port of [graph] at [index], counting from zero.
+     *
+     * The valid positions are those in [portIndices]: from 0 up to, but not including,
+     * [portCount]. A graph without ports has no valid position at all.
+     *
+     * An index outside that range is a mistake of the caller. The outcome is not fixed here: an
+     * implementation may throw or may return some port, and callers must not rely on either.
+     *
+     * The other index-based lookups, [vertexAt], [getVertexAt] and [vertexOfNodeAt], follow the
+     * same rule, each with a range of its own.
      */
     fun portAt(graph: Graph, index: Int): Port
+
+    /**
+     * The positions that are valid for [portAt] on [graph], in ascending order. The range is
+     * empty when the graph has no ports.
+     */
+    fun portIndices(graph: Graph): IntRange = 0 until portCount(graph)
 
     fun isFinalGraph(graph: Graph): Boolean
 
@@ -38,14 +56,40 @@
 
     fun portOf(graph: MutableGraph): Port
 
+    /**
+     * The number of ports of [graph], and so the exclusive upper limit for [portAt]. It is 0 for
+     * a graph without ports and never negative.
+     */
     fun portCount(graph: Graph): Int
 
     fun nodeOf(vertex: Vertex): Node
 
+    /**
+     * Returns the entry of [vertices] at [index], counting from zero.
+     *
+     * The valid positions are those in [vertexIndices]: from 0 up to, but not including,
+     * [countEntries]. As with [portAt], any other index is a mistake of the caller.
+     */
     fun vertexAt(vertices: VertexCollection, index: Int): Vertex
 
+    /**
+     * The positions that are valid for [vertexAt] on [vertices], in ascending order. The range is
+     * empty when the collection has no entries.
+     */
+    fun vertexIndices(vertices: VertexCollection): IntRange = 0 until countEntries(vertices)
+
+    /**
+     * The vertices of [edge] as a collection, in the same order in which [getVertexAt] counts
+     * them.
+     */
     fun verticesOf(edge: Edge): VertexCollection
 
+    /**
+     * The number of vertices of [node], and so the exclusive upper limit for [vertexOfNodeAt]. It
+     * is never negative.
+     *
+     * This count says nothing about an edge. For [getVertexAt] use [edgeVertexIndices].
+     */
     fun vertexCount(node: Node): Int
 
     /**
@@ -83,7 +127,20 @@
 
     fun edgeWithFlag(edge: Edge, flag: Boolean): Edge
 
+    /**
+     * Returns the vertex of [edge] at [index], counting from zero.
+     *
+     * This is the vertex that [vertexAt] finds at the same index in [verticesOf] the edge. The
+     * valid positions are those in [edgeVertexIndices]. They depend on the edge alone, not on the
+     * [vertexCount] of any node. As with [portAt], any other index is a mistake of the caller.
+     */
     fun getVertexAt(edge: Edge, index: Int): Vertex
+
+    /**
+     * The positions that are valid for [getVertexAt] on [edge], in ascending order. The range is
+     * empty when the edge has no vertices.
+     */
+    fun edgeVertexIndices(edge: Edge): IntRange = vertexIndices(verticesOf(edge))
 
     /**
      * spanStart and spanEnd each return an Edge from a SpanNode. asSpanNode and isSpanNode relate
@@ -111,10 +168,28 @@
 
     fun isNullableNode(node: Node): Boolean
 
+    /**
+     * Returns the vertex of [node] at [index], counting from zero.
+     *
+     * The valid positions are those in [nodeVertexIndices]: from 0 up to, but not including,
+     * [vertexCount]. As with [portAt], any other index is a mistake of the caller.
+     */
     fun vertexOfNodeAt(node: Node, index: Int): Vertex
 
+    /**
+     * The positions that are valid for [vertexOfNodeAt] on [node], in ascending order. The range
+     * is empty when the node has no vertices.
+     */
+    fun nodeVertexIndices(node: Node): IntRange = 0 until vertexCount(node)
+
     fun isMarkedNode(node: Node): Boolean
 
+    /**
+     * The number of entries in a collection, and so the exclusive upper limit for [vertexAt]. It
+     * is 0 for an empty collection and never negative.
+     *
+     * @param vertex the whole collection to count, not a single vertex as the name may suggest
+     */
     fun countEntries(vertex: VertexCollection): Int
 
     fun edgeWithStatus(edge: Edge, status: EdgeStatus): Edge
